When loading the drawer menu fails, the error is only printed and the menu stays empty or stale until the drawer is opened again. Users should be able to reload the menu from inside the open drawer by tapping its header, without closing it.

Today the menu is only requested through fetchMenuItems. A new subscriber from menuItemSubscriber is subscribed each time, and its onNext replaces the whole adapter through setListAdapter. When the request fails, onError only prints the stack trace. The comment there says the next drawer open fetches again. While the drawer is open, nothing the user can do brings the menu back. The header from getFixedHeaderView is inflated and returned with no listener, so it is a natural and otherwise unused spot for a refresh tap.

I keep the footer out of this. onClick always closes the drawer through CarbonMainActivity before it looks at the id. A refresh has to leave the drawer open, so sending it through that shared switch would be wrong. The header gets its own small View.OnClickListener that simply calls fetchMenuItems. That reuses the same scheduler setup and the same adapter replacement as a normal load, with no second copy of that logic.

Repeated taps raise a concern. Each fetch builds a fresh subscriber. Two requests in flight could then finish in either order, and the older response could install its adapter last. So fetchMenuItems now keeps the subscriber it last handed to subscribe. Before starting a new request, it unsubscribes the previous one. A Subscriber is already a Subscription, so no new type or import is needed. Unsubscribing one that has already finished does nothing. The first call finds the field null and skips the step. When there is no host activity, the base class header is still returned and gets no refresh listener, which matches how the footer falls back. Clickable views inside the header layout would probably take the tap themselves. That still has to be checked against the layout.

For example, a failed first load followed by a tap on the header currently does nothing, and the list stays as it was. With the listener, the tap issues a new getMenuList request, and its onNext installs a fresh DrawerAdapter. If the user taps twice quickly, the first subscriber is unsubscribed before the second request goes out. Only the second response reaches setListAdapter. A test should pin down that a header click calls fetchMenuItems and does not call closeDrawer. It should also check that a superseded subscriber is unsubscribed.

@@ -47,15 +47,21 @@
         return drawerFragment;
     }
 
+    private Subscriber<MenuItemResponse> activeMenuSubscriber;
+
     @Override
     protected void fetchMenuItems() {
+        // Drop a request still in flight so an older response cannot replace a newer menu.
+        if (activeMenuSubscriber != null)
+            activeMenuSubscriber.unsubscribe();
+        activeMenuSubscriber = menuItemSubscriber();
         // subscribeOn keeps the network call off the main thread, and observeOn moves onNext back
         // onto it, since onNext touches the list adapter.
         AlroliaApp.getInstance().getNetworkManager().getMenuService()
                 .getMenuList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menuItemSubscriber());
+                .subscribe(activeMenuSubscriber);
     }
 
     /**
@@ -91,10 +97,21 @@
     @Override
     protected View getFixedHeaderView(ViewGroup parent) {
         // With no host activity there is no context to inflate from, so the base class header is
-        // used instead. Passing false for attachToRoot uses parent only for layout params and does
-        // not add the view to it.
-        return getActivity() == null ? super.getFixedHeaderView(parent) : LayoutInflater.from(getActivity())
+        // used instead and no refresh listener is set. Passing false for attachToRoot uses parent
+        // only for layout params and does not add the view to it.
+        if (getActivity() == null)
+            return super.getFixedHeaderView(parent);
+
+        View fixedHeaderView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_header_drawer, parent, false);
+        // Tapping the header reloads the menu and, unlike the footer buttons, keeps the drawer open.
+        fixedHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMenuItems();
+            }
+        });
+        return fixedHeaderView;
     }
 
     @Override
